An order case carries its list of progress steps, but nothing on it says how far the case has come. Any screen that wants a summary has to walk the steps itself, and two screens can easily disagree. A case should be able to tell how many steps are finished, the percentage done, whether everything is finished, and which step it stands at now, with its name. A product type should be able to give its finished or its still running cases, and the number finished. A case without steps counts as running, at 0 percent. Existing results must not change.

The bean groups cases under a product type, and each case holds a list of ProgressNodeBean steps. Each step has a finish flag, written by setFinish, and a selected state that the header describes as an int flag tested against 1. So the raw facts about progress are all here. What is missing is any answer built from them: the case stores nodeInfo through a plain setter and then moves straight on to its view type.

The need is practical. The case progress screen takes the case list from a product type and copies the product-type code into rows as their service branch. A screen of that kind is where a line such as "two of three steps done" would naturally go. Today that line would need a loop over nodeInfo in view code, plus a decision about what to do when the list is empty. Each new screen would make that decision again.

I want the rules in the bean, because it owns both the steps and their flags. The file already works this way: the class comment on OrderItemBean says it derives two business-line checks and picks its view type from the service branch. Progress is one more derived value of the same sort, so it fits the style and needs no helper class.

The base is a count of finished steps, and it looks only at the finish flag. I do not let the selected flag count as done, because a step can be selected while work on it continues. Percentage and completion then both rest on that count, so they cannot drift apart. A case with three steps, two of them finished, gives a count of 2 and 2 * 100 / 3, which is 66. Under the present lines the same case offers only the list, and the caller has to do that arithmetic.

Integer division rounds down, and I want that on purpose. With rounding to nearest, a long list with one open step could show 100 while the case is still running. Rounding down means 100 appears only when every step is finished, which is exactly when the completion check is true. The multiplication comes before the division, since the other order would give 0 for every partly finished case.

Empty lists need a clear rule. A case with no steps would otherwise divide by zero, and a naive "count equals size" test would call it finished because 0 equals 0. I treat it as not finished and at 0 percent. With no steps there is no evidence that anything is done, and listing such a case under finished work would be the more misleading mistake. The setter stores whatever list it is given, null included, so a null list gets the same answers as an empty one.

The current step is the less obvious part. The finish flag alone suggests the first unfinished step, but the selected flag probably carries the server's own view of where the case stands. So I prefer a step that is selected and not yet finished, and fall back to the first unfinished step when none is marked that way. If several open steps are selected, I take the last one. That suits a list in which every step reached so far is marked, and it makes no difference when only one is.

Take three steps: the first finished, the second unfinished and unselected, the third unfinished with selected equal to 1. The new method returns the third step, and its name is what the name method gives. If the third step has selected equal to 2 instead, nothing open counts as selected and the second step is returned. When all three are finished, the result is null and the name is an empty string. Returning an empty name follows the existing habit of the product-type name, and it lets a text view take the value directly.

The combined test of selected and unfinished belongs on ProgressNodeBean, since both flags live there. A small method next to setFinish keeps the two conditions together, and the case only asks the step. It also helps whoever draws a single step, because a finished step that is still selected is then clearly not in progress.

For the product type, I want one method that takes a boolean and returns matching cases, rather than two nearly identical methods. Passing true gives the finished cases and passing false gives the rest, so every case falls into exactly one group. The finished count is the size of the first group. The cost is a short temporary list, which is negligible for an order screen and worth it to keep the rule in one place.

That method always builds a new list. Returning the stored list when everything matches would save an allocation, but a caller that sorted or cleared its result would sometimes alter the bean and sometimes not. The order of caseList is kept, so a screen that shows one group does not shuffle rows. A null caseList gives an empty result, since that setter also stores what it receives.

I considered storing the percentage or current step in fields when setNodeInfo is called. That would go stale as soon as someone calls setFinish on a step afterwards, and beans filled by a JSON parser probably never pass through the setter anyway. Computing on each call avoids both problems. It also means no new fields, so the data the server request for cases fills in keeps its shape. The step lists are probably short, so repeated loops should not matter.

Nothing existing changes its result: getCaseList, the setters and the view types keep their behaviour, and the new methods only read. The class comments need to grow, because the one on OrderItemBean enumerates what the class derives and would otherwise be incomplete, and the header should mention the split of cases. One thing still has to be checked against real responses: whether the finish flag is filled by the server or set in the app. If it is set in the app, these values are only right after that has happened.

A test should pin the edges more than the happy path. It should cover null and empty step lists giving 0 percent and not finished, two of three steps giving 66, and all steps finished giving 100 with no current step. It should also cover both routes to the current step, the selected one and the fallback, and a selected step that is already finished being passed over. On the product type, it should check that the two groups together hold every case in order, that a case without steps lands in the running group, and that clearing a returned list leaves caseList alone.

@@ -4,6 +4,8 @@
  * stored from input. OrderItemBean carries one case's status, images, business line, dates and a
  * list of ProgressNodeBean steps. Its view type depends on its service branch, while each progress
  * node reports a fixed view type and exposes its selected state as an int flag tested against 1.
+ * From its steps a case works out how far it has come, and the outer bean uses that to split its
+ * cases into finished and running ones. These values are computed on each call and never stored.
  */
 package com.rallato.clientapp.market.order.list.bean;
 
@@ -15,6 +17,8 @@
 
 /**
  * 产品类型
+ * <p>
+ * Besides holding the cases it can pick out the finished or the running ones.
  */
 public class ProductTypeBean extends BaseBean {
 
@@ -31,6 +35,31 @@
 
     public void setCaseList(List<OrderItemBean> caseList) {
         this.caseList = caseList;
+    }
+
+    /**
+     * Picks the finished cases when finish is true, and the ones still running when it is false.
+     * The order of caseList is kept. The result is always a new list, so a caller may change it
+     * without touching caseList. A null caseList gives an empty list.
+     */
+    public List<OrderItemBean> getCaseListByFinish(boolean finish) {
+        List<OrderItemBean> result = new ArrayList<>();
+        if (caseList == null) {
+            return result;
+        }
+        for (OrderItemBean item : caseList) {
+            if (item.isAllNodeFinish() == finish) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of cases whose steps are all finished. Cases without steps are not counted.
+     */
+    public int getFinishedCaseCount() {
+        return getCaseListByFinish(true).size();
     }
 
     public String getProductTypeCode() {
@@ -72,7 +101,8 @@
 
     /**
      * One case row inside a product type. Besides plain fields it derives two business-line checks
-     * and picks its view type from the service branch.
+     * and picks its view type from the service branch. From nodeInfo it also derives the progress:
+     * the finished steps, the percentage, and the step the case stands at.
      */
     public static class OrderItemBean extends BaseBean implements ClickableBean {
 
@@ -252,6 +282,74 @@
         }
 
         /**
+         * Number of steps with the finish flag set. The selected flag plays no part here.
+         */
+        public int getFinishedNodeCount() {
+            if (nodeInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProgressNodeBean node : nodeInfo) {
+                if (node.isFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one step and every step is finished. A case without steps
+         * counts as still running.
+         */
+        public boolean isAllNodeFinish() {
+            return nodeInfo != null && !nodeInfo.isEmpty()
+                    && getFinishedNodeCount() == nodeInfo.size();
+        }
+
+        /**
+         * Share of finished steps from 0 to 100, rounded down, so 100 means that every step is
+         * finished. For example 2 of 3 steps give 66. A case without steps gives 0.
+         */
+        public int getProgressPercent() {
+            if (nodeInfo == null || nodeInfo.isEmpty()) {
+                return 0;
+            }
+            return getFinishedNodeCount() * 100 / nodeInfo.size();
+        }
+
+        /**
+         * The step the case stands at: the last one that is selected but not finished, or else
+         * the first unfinished one. Null when there are no steps or all of them are finished.
+         */
+        public ProgressNodeBean getCurrentNode() {
+            if (nodeInfo == null) {
+                return null;
+            }
+            ProgressNodeBean firstUnfinished = null;
+            ProgressNodeBean lastInProgress = null;
+            for (ProgressNodeBean node : nodeInfo) {
+                if (firstUnfinished == null && !node.isFinish()) {
+                    firstUnfinished = node;
+                }
+                if (node.isInProgress()) {
+                    lastInProgress = node;
+                }
+            }
+            return lastInProgress != null ? lastInProgress : firstUnfinished;
+        }
+
+        /**
+         * Name of the current step, or "" when there is no current step or it has no name.
+         */
+        public String getCurrentNodeName() {
+            ProgressNodeBean node = getCurrentNode();
+            if (node == null || node.getNodeName() == null) {
+                return "";
+            }
+            return node.getNodeName();
+        }
+
+        /**
          * Calls equals on serviceBranch, so serviceBranch has to be set before this is called.
          * "1000004" gives 4214, and any other branch, such as "1000001", gives 4103.
          */
@@ -264,6 +362,9 @@
 
     /**
      * 项目节点
+     * <p>
+     * The selected and finish flags are set independently of each other; isInProgress combines
+     * them.
      */
     public static class ProgressNodeBean extends BaseBean implements ClickableBean {
 
@@ -301,6 +402,14 @@
 
         public void setFinish(boolean finish) {
             isFinish = finish;
+        }
+
+        /**
+         * True for a selected step that is not finished yet. A finished step is never in
+         * progress, even while it is still selected.
+         */
+        public boolean isInProgress() {
+            return isSelect() && !isFinish;
         }
 
         @Override
